The edit tests read a send's answer as whatever packet was received last, and the log is cleared only once, at startup. An answer that never comes shows up as the previous send's answer or as an index error. Each send should be judged only on its own reply.

`send` posts an `EditRestrictionMessage` and then takes the last entry of `PacketDistributor.RECEIVED_BY_CLIENT` as the reply. The log is cleared once, in `start`, so after the first send it still holds every earlier answer. If a later send gets no answer, the helper quietly returns the answer to the send before it. If the first send gets no answer, `get(size() - 1)` asks for index -1.

Take `deletes`. If the delete of "a" produced no packet, `send` would return the earlier "not_found" answer. The test would then fail with expected deleted, got not_found, which points at the wrong behaviour. In `refusalsWriteNothing` the edits run in `Map.of` order, so a missing reply would be reported as the status of whichever refusal ran before it. If the very first send got no reply, the test would die with an IndexOutOfBoundsException instead of a clear assertion. Two sends in a row that expect the same status could even pass with one answer missing.

I want `send` to clear the log just before it sends. Then it should require exactly one packet and check that this packet is an `OpenRestrictEditorMessage` before casting it. A missing reply or an unexpected extra packet then fails with a readable message instead of a stale status or a `ClassCastException`. Searching for the newest packet of the right type would still accept a stale one, so clearing is the real fix.

With the new lines, the missing delete reply above fails on "expected exactly one answer packet ==> expected: <1> but was: <0>". Clearing inside `send` keeps `savesANewRestrictionAndSyncsIt` working: the answer is the only packet after the send, and the sync arrives at the following tick, where `anyMatch` still finds it. The clear in `start` stays, because `belowLevelTwoNothingChangesAndTheCommandIsRefused` sends without the helper and relies on an empty log. The header comment, which says the last packet after a send is the answer because the log is cleared at startup, is updated to match.

@@ -2,8 +2,8 @@
  * Drives the server side of the restriction editor through the client network. Each test writes
  * restriction files, starts the host at a chosen level, ticks once and clears the packet log, then
  * sends save or delete edits. It then checks the status key of the server's answer and the files
- * left on disk. Because the log is cleared after startup, the last packet received after a send is
- * taken as that send's answer.
+ * left on disk. The log is also cleared before each send, and the single packet received after it
+ * is taken as that send's answer.
  */
 package com.raldalix.decursio_stages.network;
 
@@ -70,13 +70,18 @@
 
     /** Sends an edit as the client does and returns the server's answer. */
     private OpenRestrictEditorMessage send(EditRestrictionMessage.Action action, String name, String original, String json) {
+        // Clears the log first, so that an answer left from an earlier send cannot be taken for
+        // this one's.
+        PacketDistributor.RECEIVED_BY_CLIENT.clear();
         // The answer is read right after sending, so this call completes the round trip to the
         // server and back.
         DecursioStages.NETWORK.sendToServer(new EditRestrictionMessage(action, name, original, json));
-        // The last packet is taken as the answer; if the last one is something else, the cast
-        // fails the test.
-        CustomPacketPayload last = PacketDistributor.RECEIVED_BY_CLIENT.get(PacketDistributor.RECEIVED_BY_CLIENT.size() - 1);
-        return (OpenRestrictEditorMessage) last;
+        // Exactly one packet must come back, and it must be the editor answer; a missing answer
+        // or an extra packet fails the test.
+        assertEquals(1, PacketDistributor.RECEIVED_BY_CLIENT.size(), "expected exactly one answer packet");
+        CustomPacketPayload answer = PacketDistributor.RECEIVED_BY_CLIENT.get(0);
+        assertTrue(answer instanceof OpenRestrictEditorMessage, "unexpected answer " + answer);
+        return (OpenRestrictEditorMessage) answer;
     }
 
     private static String status(OpenRestrictEditorMessage answer) {
